The account screen always opens on the Register tab. Nothing lets a caller ask for the Login tab, even where that is plainly the page the user wants. The tab choice is also not kept by the fragment itself. When its view is torn down on the back stack, or its state is saved and restored, only the pager's own view state carries the page, and a fresh view starts from the first page. Callers need a way to open the screen on either page. The screen should then keep showing whichever page the user last had. Plain construction must keep opening on Register.

Today the fragment builds an `AccountPagerAdapter` in `onCreate` and, in `onCreateView`, hands it to a freshly inflated `ViewPager` that is linked to a `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every new view starts at position 0, the registration page. The position numbers 0 and 1 are spelled out as bare literals in both `getItem` and `getPageTitle`. They are tied only by a comment to the static `pageCount` of 2.

The program creates this screen in two ways: `MainActivity` does `new AccountFragment()`, and `LoggedInAccountFragment` pushes `new AccountFragment()` as well. Neither can say which page to show, because the fragment accepts no input at all. A user who already has an account always lands on Register and has to tap over to Login.

The second gap is about lifetime. The comment in `onCreate` says the adapter is built there so that it outlives view rebuilds. That is the case when the fragment sits on the back stack: its view is destroyed and later recreated while the instance lives on. The fragment keeps nothing about which page was showing, though. The pager's own saved view state probably carries the position through a normal restore. Still, the fragment has no value of its own it can rely on when it sets up a new view. An explicitly requested starting page would also be overridden or lost if I only applied it once.

I want one value, `selectedTab`, that the fragment owns. Its precedence is clear. A value from `savedInstanceState` wins. If there is none, a value from the arguments is used. Failing both, the value is 0, which is today's behaviour. `onCreateView` applies it with `pager.setCurrentItem(selectedTab, false)`. `onDestroyView` reads the current item back into it, so a rebuilt view on the same instance starts on the page the user left. `onSaveInstanceState` writes it to the bundle so that a recreated instance reads it in `onCreate`.

The obvious alternative is a page-change listener that updates `selectedTab` on every swipe. I avoid that here. `setupWithViewPager` installs its own listener on the pager, and depending on the support library version a second `setOnPageChangeListener` call could replace it and break the tab/page sync. Reading `pager.getCurrentItem()` at the two moments that matter, view destruction and state saving, needs no listener at all. For that the pager has to be a field rather than a local in `onCreateView`. It is cleared to null in `onDestroyView` so the fragment does not hold a dead view while on the back stack.

`onSaveInstanceState` can run while the view exists, or while the fragment is on the back stack and the view is already gone. A small helper, `currentTab()`, covers both: it returns the pager's current item when `pager` is non-null, and the remembered `selectedTab` otherwise. `onDestroyView` uses the same helper before it nulls the field.

For the entry point I add a static factory `newInstance(int initialTab)`. It stores the page in the fragment's arguments under a private key. Arguments survive recreation by the fragment manager, whereas a constructor parameter or setter would not. The no-argument constructor stays as is, so both existing call sites compile unchanged and still open on Register. `getArguments()` is null for them, and `selectedTab` keeps its initial value.

Callers need names for the pages rather than magic numbers, so I add public constants `TAB_REGISTER = 0` and `TAB_LOGIN = 1`. To keep one source of truth, the `case` labels in `getItem` and `getPageTitle` switch from the literals to these constants. Both are compile-time constants of the enclosing class, so they are legal switch labels in the nested static adapter. The mapping does not move: position 0 is still the `AccountRegisterFragment` titled "Register", and position 1 is still the `LoginFragment` titled "Login". The comment on `pageCount` is extended to mention the constants.

Input validation sits in one place. `validTab(int)` accepts a value only if it is at least 0 and below `AccountPagerAdapter.pageCount`; anything else becomes `TAB_REGISTER`. The outer class can read the nested class's private static field, so the bound stays tied to the adapter's count. The helper applies to the argument, to the saved value and to what the pager reports, so a bogus bundle entry cannot push the pager to a page that does not exist.

Some concrete values. Today `new AccountFragment()` shows page 0, "Register", and so does every later rebuild of its view. After the change the same call still yields `selectedTab` 0 and page 0. `newInstance(TAB_LOGIN)` yields `selectedTab` 1, and the first view opens on "Login". `newInstance(5)` fails the `tab < pageCount` check with pageCount 2 and falls back to 0. Suppose the user swipes to Login on a plain instance and then another fragment is pushed on top. `onDestroyView` stores 1, and popping back rebuilds the view on Login, not Register.

Ordering inside `onCreateView` matters a little. I call `setCurrentItem` after `setAdapter` but before `setupWithViewPager`. When the tabs link to the pager they then probably select the tab matching the pager's current item, and no selection event fires that could fight it. The pager's own restored view state, applied after `onCreateView`, should agree with the value I set, since both came from the same position at save time.

Other code needs no changes. The constructor, the adapter's public surface and the order of child fragments all stay the same. `AccountJobTest` reaches the pages through `getChildFragmentManager().getFragments().get(position)` and checks that the screen is an `AccountFragment`, and neither depends on the starting page. The tracking call and the back button are untouched. The file header comment gains a sentence on the selectable starting page and its retention.

A test should pin down a few things. A plainly constructed fragment opens on page 0. `newInstance(TAB_LOGIN)` opens on page 1. Out-of-range values fall back to 0. A saved bundle holding 1 restores page 1 even when the arguments ask for 0. Finally, after a view teardown on the back stack, the rebuilt view returns to the page that was showing.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen with registration and login pages, driven by a ViewPager linked to a
  * TabLayout. The adapter is created once in onCreate with the child fragment manager, so the page
  * fragments belong to this fragment and not to the activity. It caches one instance of each page
- * and supplies the tab titles that the TabLayout reads.
+ * and supplies the tab titles that the TabLayout reads. The screen opens on the registration page
+ * unless it is created for the login page, and it keeps the page the user was on when its view is
+ * rebuilt or its state is saved and restored.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -22,7 +24,33 @@
 
 public class AccountFragment extends Fragment {
 
+	/**
+	 * Position of the registration page; the screen opens here unless told otherwise.
+	 */
+	public static final int TAB_REGISTER = 0;
+	/**
+	 * Position of the login page.
+	 */
+	public static final int TAB_LOGIN = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private AccountPagerAdapter pagerAdapter;
+	private ViewPager pager;
+	private int selectedTab = TAB_REGISTER;
+
+	/**
+	 * Creates an account screen that opens on the given page, {@link #TAB_REGISTER} or
+	 * {@link #TAB_LOGIN}. Any other value falls back to the registration page.
+	 */
+	public static AccountFragment newInstance(int initialTab) {
+		AccountFragment fragment = new AccountFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +58,24 @@
 		// The adapter is created in onCreate rather than onCreateView, so it and its cached pages
 		// are reused when the view is rebuilt while the fragment lives.
 		pagerAdapter = new AccountPagerAdapter(getChildFragmentManager());
+
+		// A page saved before the fragment was destroyed wins over the one it was opened with.
+		// Fragments created with the plain constructor have no arguments and open on registration.
+		if (savedInstanceState != null) {
+			selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REGISTER));
+		} else if (getArguments() != null) {
+			selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_REGISTER));
+		}
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View inflatedView = inflater.inflate(R.layout.fragment_account, container, false);
 
-		ViewPager pager = (ViewPager) inflatedView.findViewById(R.id.viewpager_account);
+		pager = (ViewPager) inflatedView.findViewById(R.id.viewpager_account);
         pager.setAdapter(pagerAdapter);
+        // Select the remembered page before the tabs are linked, so the matching tab starts selected.
+        pager.setCurrentItem(selectedTab, false);
 
         TabLayout tabs = (TabLayout)inflatedView.findViewById(R.id.tablayout_account);
         // setupWithViewPager creates one tab per adapter page, titles it from getPageTitle and
@@ -61,13 +99,43 @@
 		return inflatedView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view while it sits on the back stack; remember the page so
+		// the rebuilt view opens on it again.
+		selectedTab = currentTab();
+		pager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The page shown right now, or the remembered one while there is no view.
+	 */
+	private int currentTab() {
+		return pager != null ? validTab(pager.getCurrentItem()) : selectedTab;
+	}
+
+	/**
+	 * Maps any value outside the adapter's pages to the registration page.
+	 */
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < AccountPagerAdapter.pageCount ? tab : TAB_REGISTER;
+	}
+
 	/**
 	 * The PagerAdapter for the {@link ViewPager} in this fragment.
 	 */
 	public static class AccountPagerAdapter extends TabFragmentPagerAdapter {
 
 		/**
-		 * Fixed at two, matching the two cases handled in getItem and getPageTitle.
+		 * Fixed at two, matching TAB_REGISTER and TAB_LOGIN and the two cases handled in getItem
+		 * and getPageTitle.
 		 */
 		private static int pageCount = 2;
 		private AccountRegisterFragment registerFragment;
@@ -90,14 +158,14 @@
 			// two positions.
 			Fragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_REGISTER:
 					// Each page is created lazily on first request and the same instance is
 					// returned afterwards.
 					if(registerFragment == null)
 						registerFragment = new AccountRegisterFragment();
 					fragment = registerFragment;
 					break;
-				case 1:
+				case TAB_LOGIN:
 					if(loginFragment == null)
 						loginFragment = new LoginFragment();
 					fragment = loginFragment;
@@ -112,10 +180,10 @@
 			// The titles are fixed strings, and an unknown position yields an empty title.
 			String title = "";
 			switch (position) {
-				case 0:
+				case TAB_REGISTER:
 					title = "Register";
 					break;
-				case 1:
+				case TAB_LOGIN:
 					title = "Login";
 					break;
 			}
